Turning the field description area on or off in one of these dialogs leaves the dialog frame exactly as it is. When the area appears, it takes its width out of the dialog content, which gets squeezed and may start to scroll. When it disappears, the freed space is just spread across the content.

The button tooltip also goes stale when the visibility is changed from outside the dialog, for example by the work area manager.

Toggling the area should grow or shrink the dialog by the room the area needs. The content should keep its size and stay where it is on screen, and the dialog should stay within the usable screen area. The toggle button's tooltip should always match the current state, whoever changes it.

Today `setComponentLevelHelpVisible` records the flag. With an embedded FDA it forwards the call to the ui component. Otherwise it adds or removes `helpView_` in the `BorderLayout.WEST` slot of `contentPanel_`. Then it revalidates and repaints `contentPanel_`. Nothing touches the size or location of the dialog window. The dialog was packed once in `buildDialog` for whatever FDA state it was built with, and it keeps that size forever.

So a dialog built with the area hidden and then toggled on squeezes the new help view into the same width. `contentPanel_` uses a horizontal gap of 5, so the center content loses the help view's width plus 5 pixels. If the content is wrapped in the scroll pane that `buildDialog` creates for non-self-scrolling components, a horizontal scrollbar probably appears. The reverse case leaves a dialog that is too wide once the area is hidden again.

Take a concrete case: a dialog 400 wide and 300 high at (200, 100), whose help view prefers 180 pixels of width and is not taller than the content. Toggling on now leaves the dialog at 400 by 300 at (200, 100), and the center content shrinks from 400 to 215 pixels of layout width. What I want is this. The preferred width of `contentPanel_` grows by 185, because `BorderLayout` adds the hgap only while a west component exists. The dialog becomes 585 wide, and its left edge moves to x = 15, so the content stays at the same screen position. Toggling off again shrinks it back to 400 at x = 200.

The second gap is the tooltip. The "FDA_TOOLTIP_OFF"/"FDA_TOOLTIP_ON" choice is written twice in `createFDAButton`: once for the initial state and once inside `toggleFDAListener_` after it calls `setComponentLevelHelpVisible`. The work area manager calls `dialog.setComponentLevelHelpVisible(...)` directly when the global help visibility changes, and that path never refreshes the tooltip. After such a call the button offers to "turn on" an area that is already on. Both problems come from the same place: the public setter applies only part of the new FDA state. So I fix both there, in one method.

I measure `contentPanel_.getPreferredSize()` before and after the visibility change, and resize the dialog by the difference. The alternative the code suggests is calling `pack()` again. That would throw away any size the user gave the dialog, and re-centering it would make the window jump.

Adding the help view's own preferred width plus the gap would cover only the non-embedded case. With an embedded FDA the ui component decides what appears, so only the change in the overall preferred size tells me how much room is needed. The after-measurement relies on the add, remove, or embedded call having invalidated `contentPanel_`. A container's preferred size is then recomputed from its layout rather than from the cache. For the embedded component that is probably true, as long as it adds and removes its own children. I also call `revalidate()` before measuring to keep the order obvious.

The height is handled the same way. If the help view is taller than the content, `BorderLayout` makes the preferred height follow it, the dialog grows in height when the area appears, and it gives the height back when the area goes. When nothing changes the deltas are zero and the resize returns at once. That covers a dialog with no help data, a repeated call with the same flag, and a dialog with neither an FDA nor an embedded manager.

Where the dialog ends up matters as much as its size. The help view is on the west side, so growing to the right would shove the content right by the help width. Instead the left edge moves by the real width change, and the content keeps its place.

The result must stay on the usable screen. I take the dialog's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, so taskbars are respected. If there is no configuration, I fall back to the full screen size. The right and bottom edges are clamped first, then the left and top, so a dialog larger than the screen keeps its title bar reachable.

The width and height are limited to the screen size, but never below the current size when growing, in case the user already made the dialog larger than the screen. They are also never below `getMinimumSize()`. A dialog at x = 50 in the example above would compute x = -135 and be clamped to the left edge of the usable area. There the content shifts slightly, which is the best that fits.

The resize is skipped when the dialog is not displayable. `buildDialog` packs the dialog, so it is displayable from construction until `dispose`. After `dispose`, `removeComponents` has dismantled the tree, and moving a dead window would be pointless. The work area manager may still push a visibility change to such a dialog. In that case the flag is recorded as today, and the window is left alone.

For the help view itself, the add and remove logic moves into a small private method that both `buildDialog` and the setter use. It checks `helpView_.getParent()` before adding or removing. Today a repeated `add` of the same component to `BorderLayout.WEST` re-parents it to the same place. Skipping that changes nothing visible, but it states the rule once: the view is present only when the area should be visible and help data exists. In `buildDialog` this runs before `pack()` and before any window sizing, so the initial layout is exactly what it is now.

The tooltip choice moves into one private method that does nothing when `fdaButton_` is null. The button is null when the dialog has no FDA, and `dispose` sets it back to null. `createFDAButton` calls it for the initial tooltip. The setter calls it after every change, so the button listener only needs to toggle. The now-unused `baseContext` local goes away, since it was just `fmkContext_`, which the helper uses directly, as `getImageIcon` already does. The listener's comment about "the tooltip below" has to be reworded, and the javadocs of the class and of the setter should say that the dialog now resizes.

The change needs the imports `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit` from `java.awt`, all available on the old platform level this file targets. Callers keep every constructor and the `setComponentLevelHelpVisible(boolean)` signature. The only thing they notice is that the window now changes size and position on a toggle, and the tooltip follows the state.

A test should pin down several things:
- Toggling the area on and back off returns the dialog to its original bounds when no clamping applies.
- Setting the same visibility twice leaves the bounds untouched.
- A dialog without help data never moves.
- The tooltip text matches the state after an external `setComponentLevelHelpVisible` call.
- A dialog near the left screen edge is clamped inside the usable area rather than placed at a negative x.

@@ -27,6 +27,11 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -50,6 +55,9 @@
  * NOT_INTERNATIONALIZED -- USER may never see this text.
  * Modal or modeless dialog window popup used by the
  * Work Area Manager to display a UIcontext as a dialog.
+ * When the field description area is shown or hidden, the dialog grows or
+ * shrinks by the room the area needs, so the ui content keeps its size and
+ * its place on screen, within the usable screen area.
  */
 public class JcDialog extends JDialog {
 
@@ -235,9 +243,15 @@
 	 * embedded LFDA (Local Field Description Area manager) is present, the
 	 * embedded LFDA visibility is set. Otherwise, the visibility of the
 	 * JcDialog context sensitive help view is set.
+	 * The dialog is resized by the change in the preferred size of its
+	 * content, and the field description area button tooltip is updated to
+	 * match the new state.
 	 * @param visible TRUE if the field description area is visible
 	 */
 	public void setComponentLevelHelpVisible(boolean visible) {
+		// Preferred size of the content before the change, used to resize the dialog by the
+		// room the field description area takes or gives back.
+		Dimension before = contentPanel_.getPreferredSize();
 		// record the visibility
 		isHelpVisible_ = visible;
 		// With an embedded FDA the ui component manages visibility itself, and helpView_ is never
@@ -248,19 +262,32 @@
 		}
 		// no embedded FDA, so manage the visibility of the JcDialog context sensitive help view
 		else {
-			// show (or hide) the field description area, only shown when
-			// it has data
-			if (isHelpVisible_ && isHelpDataPresent_) {
-				// The help view is shown only when help data exists; with nothing to display it
-				// stays removed, even when visible is true.
+			applyHelpViewVisibility();
+		}
+		contentPanel_.revalidate();
+		// The add, remove or embedded call invalidated the content, so its preferred size is
+		// computed again from the layout here.
+		Dimension after = contentPanel_.getPreferredSize();
+		resizeForHelpArea(after.width - before.width, after.height - before.height);
+		updateFDAButtonToolTip();
+		contentPanel_.repaint();
+	}
+
+	/**
+	 * Adds or removes the context sensitive help view according to the
+	 * current visibility and the presence of help data. Not used with an
+	 * embedded FDA.
+	 */
+	private void applyHelpViewVisibility() {
+		// The help view is shown only when help data exists; with nothing to display it
+		// stays removed, even when the area is meant to be visible.
+		if (isHelpVisible_ && isHelpDataPresent_) {
+			if (helpView_.getParent() != contentPanel_) {
 				contentPanel_.add(helpView_, BorderLayout.WEST);
-
-			} else {
-				contentPanel_.remove(helpView_);
 			}
-		}
-		contentPanel_.revalidate();
-		contentPanel_.repaint();
+		} else if (helpView_.getParent() == contentPanel_) {
+			contentPanel_.remove(helpView_);
+		}
 	}
 
 	/**
@@ -340,9 +367,7 @@
 		// data.
 		else {
 			isEmbeddedFDA_ = false;
-			if (isHelpVisible_ && isHelpDataPresent_) {
-				contentPanel_.add(helpView_, BorderLayout.WEST);
-			}
+			applyHelpViewVisibility();
 		}
 
 		// set background according to UI
@@ -450,7 +475,6 @@
 	 * Create and add the button
 	 */
 	private void createFDAButton() {
-		final IFmkContext baseContext = fmkContext_;
 		fdaButton_ = new AbstractFlatJcButton(getImageIcon("FDA_DEC_BTN_ICON")) { //$NON-NLS$2
 			/* (non-Javadoc)
 			 * @see java.awt.Component#getPreferredSize()
@@ -488,23 +512,14 @@
 		fdaButton_.setFocusPainted(false);
 
 		// Set the appropriate tool tip for the button
-		if (isHelpVisible_) {
-			fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_OFF")); //$NON-NLS$2
-		} else {
-			fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_ON")); //$NON-NLS$2
-		}
+		updateFDAButtonToolTip();
 
 		// Add the listener
 		toggleFDAListener_ = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Toggles the visibility first, so the tooltip below reflects the new state.
+				// Toggling also resizes the dialog and refreshes the button tooltip to match
+				// the new state.
 				setComponentLevelHelpVisible(!isHelpVisible_);
-				// Set the appropriate tool tip for the button
-				if (isHelpVisible_) {
-					fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_OFF"));
-				} else {
-					fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_ON"));
-				}	//$NON-NLS$2
 			}
 		};
 		fdaButton_.addActionListener(toggleFDAListener_);
@@ -512,6 +527,100 @@
 		fdaButton_.registerKeyboardAction(toggleFDAListener_,
 			KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK),
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Sets the field description area button tooltip according to the
+	 * current visibility. Does nothing when there is no button.
+	 */
+	private void updateFDAButtonToolTip() {
+		if (fdaButton_ == null) {
+			return;
+		}
+		if (isHelpVisible_) {
+			fdaButton_.setToolTipText(ScUtils.getNLSString(fmkContext_, HELP_RES, "FDA_TOOLTIP_OFF")); //$NON-NLS$2
+		} else {
+			fdaButton_.setToolTipText(ScUtils.getNLSString(fmkContext_, HELP_RES, "FDA_TOOLTIP_ON")); //$NON-NLS$2
+		}
+	}
+
+	/**
+	 * Grows or shrinks the dialog by the change in the preferred size of its
+	 * content, moving the left edge so the content keeps its place on screen,
+	 * and keeps the dialog within the usable screen area.
+	 * @param dx change of the preferred content width
+	 * @param dy change of the preferred content height
+	 */
+	private void resizeForHelpArea(int dx, int dy) {
+		// Nothing to do when the content did not change size, or when the dialog is no longer
+		// realized (after dispose its size is meaningless).
+		if ((dx == 0 && dy == 0) || !isDisplayable()) {
+			return;
+		}
+		Rectangle screen = getUsableScreenBounds();
+		Dimension size = getSize();
+		Dimension min = getMinimumSize();
+		// Never grow beyond the usable screen area, unless the dialog is already larger, and
+		// never shrink below the dialog minimum.
+		int maxWidth = Math.max(size.width, screen.width);
+		int maxHeight = Math.max(size.height, screen.height);
+		int width = Math.max(min.width, Math.min(size.width + dx, maxWidth));
+		int height = Math.max(min.height, Math.min(size.height + dy, maxHeight));
+		// The help view sits west of the content, so the left edge moves by the actual width
+		// change; the content then stays where it was on screen.
+		Point location = getLocation();
+		int x = location.x - (width - size.width);
+		int y = location.y;
+		setSize(width, height);
+		validate();
+		moveOntoScreen(screen, x, y, width, height);
+	}
+
+	/**
+	 * Places the dialog at the given position, moved as needed to lie within
+	 * the given screen area.
+	 * @param screen usable screen area
+	 * @param x wanted left edge
+	 * @param y wanted top edge
+	 * @param width dialog width
+	 * @param height dialog height
+	 */
+	private void moveOntoScreen(Rectangle screen, int x, int y, int width, int height) {
+		// Right and bottom first, then left and top, so a dialog larger than the screen keeps
+		// its top left corner visible.
+		if (x + width > screen.x + screen.width) {
+			x = screen.x + screen.width - width;
+		}
+		if (y + height > screen.y + screen.height) {
+			y = screen.y + screen.height - height;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		if (y < screen.y) {
+			y = screen.y;
+		}
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the area of the screen showing the dialog, less the screen
+	 * insets such as task bars.
+	 * @return the usable screen bounds
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
